The tutorial overlay dims the screen and cuts clear circles where the player should look. The circles have no edge of their own, though. Over busy or dark pipe tiles the soft boundary between dimmed and undimmed content is hard to make out, so it is not obvious what is being pointed at.

The screen that shows the overlay should be able to ask for a visible ring around every hole, with a colour and thickness it chooses, and to turn the ring off again. Overlays that never ask for a ring must look exactly as they do today.

Right now `onDraw` fills the offscreen bitmap with `dimPaint` (0x99 alpha black). It then draws each `TutorialCircle` with `holePaint`, whose CLEAR transfer mode punches the pixels out to full transparency, and copies the bitmap onto the view's canvas with `bitmapPaint`. The only visual cue for a hole is the difference between dimmed and undimmed pixels at its edge. Nothing marks the edge itself, and there is no way for the caller to add anything. The overlay is built from an activity with just a context and the circle list. Nothing is configurable after construction, so any emphasis has to come from inside this class.

I want an opt-in outline. A public method takes a colour and a stroke width in view pixels and turns the ring on. A second method turns it off. Each hole then gets a stroked circle around it. Both methods call `invalidate()` so the change shows on the next frame without the caller having to remember. The ring state lives in a new `outlinePaint`, an anti-aliased paint set to `Paint.Style.STROKE` in the constructor, plus a boolean `outlineEnabled` that starts false. Because the flag starts false and `onDraw` only strokes when it is set, the existing constructor call and everything it draws today stay exactly as they are.

Where the ring sits matters. Android centres a stroke on the path, so drawing at `c.getRadius()` would put half the stroke inside the hole. That would cover the content the tutorial is trying to reveal. Instead I draw at `c.getRadius()` plus half the stroke width. The ring then covers the band from the hole's radius out to the radius plus the full width and never intrudes into the clear area.

Take a circle at (200, 300) with radius 50 and call the method with a width of 6. Today the pixels from the centre out to 50 are clear, everything beyond is dimmed, and there is no ring. With the new lines the clear disc is unchanged. A 6-pixel ring is stroked at radius 53, so it spans 50 to 56 and sits right on the boundary, outside it. With no call at all, the same circle renders exactly as it does now.

I draw the rings on the view's `canvas` after `drawBitmap`, not into `overlayCanvas`. The offscreen bitmap's job is the dim-and-cut compositing, and `holePaint` with CLEAR is the one piece that needs an offscreen layer. Strokes drawn with plain source-over don't need that, and drawing them onto the final canvas keeps the hole-cutting loop untouched. It also means the ring is never at risk of being erased by a later CLEAR circle. Two nearby holes could otherwise have one hole's cut bite into the other's ring if both were drawn into the bitmap in a single loop. On the main canvas, all rings go on after all cuts.

The ring loop sits after the existing early return for a null `overlayBitmap`, so it follows the same rule as the rest of the drawing. Before any measure pass, or after detaching and before the next measure, nothing is drawn, ring included. A ring without the dimming around it would look odd anyway. The loop walks the same `circles` list as the hole loop, so whatever circles are in the list at draw time get both a hole and a ring.

For the width argument, I treat anything that is not strictly positive as "no outline" and hand it to the off method instead of storing it. A width of 0 on a stroke paint means a hairline on Android, which is not what a caller passing zero most likely wants. Negative widths are meaningless. I write the test as `!(strokeWidth > 0f)` rather than `strokeWidth <= 0f` so that NaN also falls into the off branch instead of reaching `setStrokeWidth`. The colour is taken as given, alpha included, so a caller can choose a translucent ring if a solid one is too loud.

A few comments need to follow the new behaviour. The header comment describes exactly what `onDraw` puts on the screen, so it gains a sentence about the optional ring drawn outside each hole on the view's canvas. The new fields get their own short doc in the style of the existing paint comment. The existing comments stay true as they are: the bitmap is still created in `onMeasure`, the holes are still cut with CLEAR, and the early return still skips everything.

Tests should pin down three things. A freshly built overlay strokes nothing beyond the dim-and-cut output. After enabling with a width of 6, the circle drawn on the view's canvas for each `TutorialCircle` has radius `getRadius() + 3` and the requested colour. Passing 0, a negative width or NaN leaves `outlineEnabled` false, and the off method also clears it. Each setter should trigger an invalidate, and an unmeasured view should still draw nothing even when a ring has been requested.

@@ -3,7 +3,8 @@
  * content underneath shows through. onMeasure allocates an offscreen bitmap of the measured size.
  * onDraw fills that bitmap, clears the circles with a CLEAR transfer mode, then copies it onto the
  * view's canvas. Drawing needs a prior measure pass, and after detaching, drawing is skipped until
- * the view is measured again.
+ * the view is measured again. Optionally, a stroked ring is drawn on the view's canvas just outside
+ * each hole so the highlighted areas keep a visible edge over busy content.
  */
 package com.evmetix.puzzlegame.puzzles.game.view.pipes;
 
@@ -28,6 +29,12 @@
      * erases.
      */
     private Paint bitmapPaint, dimPaint, holePaint;
+    /**
+     * outlinePaint strokes the ring around each hole; it is only used while outlineEnabled is set,
+     * which it is not until setHoleOutline is called with a positive width.
+     */
+    private Paint outlinePaint;
+    private boolean outlineEnabled;
     private int viewWidth, viewHeight;
     private List<TutorialCircle> circles;
 
@@ -45,6 +52,10 @@
         // CLEAR sets the covered pixels to fully transparent whatever the paint colour, which is
         // how the circles become holes in the offscreen bitmap.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Ring around each hole, off by default so plain overlays look as before
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineEnabled = false;
     }
 
     @Override
@@ -56,6 +67,30 @@
         overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws a ring of the given colour and stroke width (in view pixels) around every hole. The
+     * ring sits entirely outside the hole, so it never covers the content shown through it. A width
+     * that is not greater than zero turns the ring off instead.
+     */
+    public void setHoleOutline(int color, float strokeWidth) {
+        if(!(strokeWidth > 0f)){
+            clearHoleOutline();
+            return;
+        }
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlineEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns off the ring set by setHoleOutline; the holes are drawn without an edge again.
+     */
+    public void clearHoleOutline() {
+        outlineEnabled = false;
+        invalidate();
     }
 
     @Override
@@ -83,5 +118,13 @@
         }
         // Drawing into the main canvas
         canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        // Rings go on the view's canvas after all holes are cut, offset by half the stroke so the
+        // stroke starts at the hole's edge and extends outwards
+        if(outlineEnabled){
+            float halfStroke = outlinePaint.getStrokeWidth() / 2f;
+            for(TutorialCircle c : circles) {
+                canvas.drawCircle(c.getX(), c.getY(), c.getRadius() + halfStroke, outlinePaint);
+            }
+        }
     }
 }
